The chain brush is meant to draw rounded bars and solid dots taking turns along the stroke, but the dots land on top of the bars. Both layers repeat every 1.25 × size. A bar is a full size long and a dot is a full size wide, so the space between two bars is only a quarter of a size. Wherever the dot layer's phase puts a dot, it covers part of a bar. The links merge into a lumpy band instead of reading as a chain. The spacing should leave room for every bar and every dot, with a small clear gap between them, at any brush size.

Right now computeDashOffsets gives both PathDashPathEffect layers the same advance of 1.25 × size. The bar layer gets phase 0 and the dot layer gets phase 0.75 × size. createChainPath builds a bar from -0.5 to 0.5 × size in x, so it is one size long. createDotPath adds a circle of radius 0.5 × size, so it is also one size wide. Bar centres sit one advance apart. The clear space between the end of one bar and the start of the next is therefore 1.25 × size minus 1 × size, which is 0.25 × size. A dot needs a full size. Whatever phase the dot layer has, a dot cannot fit in that space, and the two layers overlap on every link.

Take the default size of 15 at screenDensity 3, so s is 45 px. The advance is 56.25 and the dot phase is 33.75. A bar centred at 0 covers -22.5 to 22.5, and the next bar covers 33.75 to 78.75. As I understand Skia's path dash effect, a positive phase becomes a starting offset of advance minus phase. That puts the first dot centre at 22.5, so the dot covers 0 to 45 and overlaps both bars. If the phase were applied the other way, the centre would be at 33.75 and the dot would cover 11.25 to 56.25, which is just as bad. The direction does not matter. The geometry itself has no room.

The comments describe the intent as a bar and a dot taking turns, with the dots "staggered" against the bars. They also say the dot's diameter equals the bar's length. Both shape descriptions can stay true. The period is what has to change. I could shrink the dot until it fits the 0.25 × size space, but then the dot would be tiny beside a bar a full size long. That would contradict the stated equal length and change how the brush looks far more than a wider spacing does. So I keep both shapes and derive the advance from them.

One period needs room for a whole bar, a gap, a whole dot and a second gap. I pick a gap of 0.125 × size on each side of the dot. That keeps the links clearly apart without making the chain sparse. The shared advance becomes 1 + 1 + 0.25, which is 2.25 × size. The bar layer keeps phase 0.

For the dot phase I use half the advance. The dot centre then falls exactly midway between two bar centres. The space from a bar's end to the dot's edge is half the advance minus half a bar minus the dot radius. That comes out to exactly the gap. Half the advance has a further benefit. Whether the path effect starts the layer at advance minus phase or at the phase itself, both give advance / 2. The stagger no longer depends on reading the phase direction correctly. A fixed fraction such as 0.75 × size had that dependence.

With the same 45 px example, the new advance is 101.25 and the dot phase is 50.625. A bar centred at 0 still covers -22.5 to 22.5. The dot centre is at 50.625, so the dot covers 28.125 to 73.125. The next bar starts at 101.25 - 22.5 = 78.75. The two gaps are 5.625 px each, which is 0.125 × 45. At the minimum size of 3 dp with density 3, s is 9. The advance is 20.25 and the gaps are 1.125 px each. At the maximum of 50 dp the same ratios hold, because everything scales with s.

The spacing must not drift away from the shapes again. So the shape extents become named ratios that createChainPath, createDotPath and computeDashOffsets all read. These are the bar's half length, its half height, the length of its rounded cap, the dot radius and the gap. The bar keeps exactly its current coordinates. The straight part ends at half length minus cap length, which is 0.25 × size as now. The caps reach 0.5 × size, and the height stays ±0.15 × size. The dot keeps its 0.5 × size radius. The constants are private and static. Only this class's own geometry depends on them, and a subclass that overrides the three methods keeps its own numbers.

The subclass ShapeChain2Brush overrides createChainPath, createDotPath and computeDashOffsets as final public methods. All three must keep their names, their public non-final modifiers and their signatures. I change only their bodies. createPaints stays final and keeps reading the same four-element array in the same order: bar advance, bar phase, dot advance, dot phase. ShapeChain2Brush replaces all three methods, so its chain comes out exactly as before.

The rotateAlongPath choice also needs a check. With ROTATE, the bar lies along the path, and its extent along the stroke is its full length of one size. That is the case the new spacing is built for. With TRANSLATE, the bar keeps its horizontal orientation. Along a vertical or diagonal stroke, its extent along the path is at most its length and often only its 0.3 × size height. The spacing is sized for the largest extent, so it stays overlap-free in both styles. It only looks a little airier on steep strokes in TRANSLATE mode.

The blur from the shadow setting spreads each shape by the blur radius. That softens the edges into the gaps at high shadow values, but it cannot make solid shapes overlap. It is also not a spacing problem, so I leave the mask-filter code as it is. The paint style stays FILL, and the bar and circle are both wound clockwise. Even where shapes touch on a tight curve, the filled union has no holes from winding.

Several comments state numbers that the fix makes false. The header says both layers repeat every 1.25 × size and the dot phase is 0.75 × size. The size comment in createPaints quotes an advance of 56.25 and a dot phase of 33.75 for 45 px. The computeDashOffsets comments describe the old advance and phase. I rewrite each one with the new period, the half-period phase and the 101.25 and 50.625 example values. The createChainPath and createDotPath comments stay accurate, and I add a line saying computeDashOffsets reads the same extents.

Callers will notice that the chain is longer per link. At a given size, a stroke of the same length shows fewer bars than before, because each bar now shares its period with a full dot and two gaps. Size, shadow, blur type and colour still behave the same. createPaints still returns one paint carrying colors[0].

A test should call computeDashOffsets with 45 and expect [101.25, 0, 101.25, 50.625]. It should also check, for a few sizes, that half the advance minus the bar's half length minus the dot radius equals 0.125 × size and is strictly positive. Another check should compare the bounds of createChainPath(s) and createDotPath(s) with s and 0.3 × s, so the shapes and the spacing cannot drift apart again. Finally, the two advances should be equal, so the layers stay in step along long strokes.

@@ -1,9 +1,10 @@
 /*
  * Draws a chain along the stroke by joining two PathDashPathEffects in one SumPathEffect: a bar
- * with rounded ends and a solid dot. Both repeat every 1.25 × size, and the dot layer's phase of
- * 0.75 × size staggers the dots against the bars. createPaints builds a single paint from
- * dashPaint, the two shape paths and computeDashOffsets, then adds an optional blur and the first
- * color.
+ * with rounded ends and a solid dot. Both repeat every 2.25 × size, one whole bar plus one whole
+ * dot plus a 0.125 × size gap on either side of the dot, and the dot layer's phase of half that
+ * period centres each dot between two bars so the shapes never overlap. createPaints builds a
+ * single paint from dashPaint, the two shape paths and computeDashOffsets, then adds an optional
+ * blur and the first color.
  */
 package app.brush;
 
@@ -22,6 +23,13 @@
 
     public boolean            rotateAlongPath = true; // 沿路径方向旋转
     public Paint              dashPaint;     // 基础画笔，createPaints 时复制后再设置颜色与路径效果
+
+    // 形状尺寸（以 size 为单位）。间距由这些尺寸推算，链节与圆点互不重叠。
+    private static final float CHAIN_HALF_LENGTH = 0.5f;   // 链节半长
+    private static final float CHAIN_HALF_HEIGHT = 0.15f;  // 链节半高
+    private static final float CHAIN_CAP_LENGTH  = 0.25f;  // 链节圆头长度
+    private static final float DOT_RADIUS        = 0.5f;   // 圆点半径
+    private static final float LINK_GAP          = 0.125f; // 链节与圆点之间的空隙
 
     public ShapeChain1Brush(Context context) {
         super(context);
@@ -50,19 +58,21 @@
     /** 链节路径：两端为圆弧的长条。 */
     public Path createChainPath(float size) {
         // The bar spans -0.5 to 0.5 size in x and -0.15 to 0.15 size in y, straight in the middle
-        // half with quadratic rounded ends; e.g. 45 px gives a 45 by 13.5 px bar.
+        // half with quadratic rounded ends; e.g. 45 px gives a 45 by 13.5 px bar. computeDashOffsets
+        // reads the same extents, so the spacing always leaves room for the whole bar.
         Path p = new Path();
-        float xLeft = -0.25f * size;
-        float yTop = -0.15f * size;
+        float straightHalf = (CHAIN_HALF_LENGTH - CHAIN_CAP_LENGTH) * size;
+        float xLeft = -straightHalf;
+        float yTop = -CHAIN_HALF_HEIGHT * size;
         p.moveTo(xLeft, yTop);
-        float xRight = 0.25f * size;
+        float xRight = straightHalf;
         p.lineTo(xRight, yTop);
-        float xEndRight = 0.5f * size;
+        float xEndRight = CHAIN_HALF_LENGTH * size;
         p.quadTo(xEndRight, yTop, xEndRight, 0);
-        float yBot = 0.15f * size;
+        float yBot = CHAIN_HALF_HEIGHT * size;
         p.quadTo(xEndRight, yBot, xRight, yBot);
         p.lineTo(xLeft, yBot);
-        float xEndLeft = size * -0.5f;
+        float xEndLeft = -CHAIN_HALF_LENGTH * size;
         p.quadTo(xEndLeft, yBot, xEndLeft, 0);
         p.quadTo(xEndLeft, yTop, xLeft, yTop);
         return p;
@@ -70,8 +80,9 @@
 
     /** 实心圆路径。 */
     public Path createDotPath(float size) {
-        // The dot's diameter equals size, the same as a bar's length.
-        float r = size * 0.5f;
+        // The dot's diameter equals size, the same as a bar's length; computeDashOffsets reads the
+        // same radius when it spaces the dots.
+        float r = DOT_RADIUS * size;
         Path p = new Path();
         p.addCircle(0, 0, r, Path.Direction.CW);
         return p;
@@ -86,8 +97,8 @@
 
         // 在共用 dashPaint 基础上设置路径效果、阴影和颜色
         Paint paint = new Paint (dashPaint);
-        // Size in pixels, e.g. 15 at screenDensity 3 gives 45, which makes the advance 56.25 and
-        // the dot phase 33.75.
+        // Size in pixels, e.g. 15 at screenDensity 3 gives 45, which makes the advance 101.25 and
+        // the dot phase 50.625.
         float s = sizeDp * screenDensity;
             // = [链节 advance, 链节 phase, 圆点 advance, 圆点 phase]
             float[] params = computeDashOffsets(s);
@@ -130,14 +141,21 @@
     /**
      * 计算两层 dash 的参数。
      * 结果 = [链节 advance, 链节 phase, 圆点 advance, 圆点 phase]
+     * 间距由链节长度、圆点直径和两侧空隙推算，链节与圆点不会重叠。
      */
     public float[] computeDashOffsets(float size) {
-        // Both layers repeat every 1.25 × size so they stay in step; only the dot layer's phase
-        // differs.
-        float advanceVal = size * 1.25f;                     // 两层共用的间距
+        // One period holds a whole bar, a gap, a whole dot and another gap, so both layers repeat
+        // every (1 + 1 + 2 × 0.125) × size = 2.25 × size and stay in step; only the dot layer's
+        // phase differs.
+        float barLength = 2f * CHAIN_HALF_LENGTH * size;
+        float dotLength = 2f * DOT_RADIUS * size;
+        float gap = LINK_GAP * size;
+        float advanceVal = barLength + gap + dotLength + gap; // 两层共用的间距
         float phase    = 0f;                                 // 链节层相位
-        // The dot layer's phase of 0.75 × size shifts it along the path relative to the bars.
-        float padding = size * 0.75f;                        // 圆点层相位
+        // Half a period puts each dot centre exactly midway between two bar centres, leaving the
+        // gap on both sides. Being half the advance, it staggers the layers the same way whichever
+        // direction the phase shifts the dots.
+        float padding = advanceVal * 0.5f;                   // 圆点层相位
 
         float[] p = new float[4];
         p[0] = advanceVal;
